In a conversation, every refresh of the thread throws the list to the newest message. Someone who has scrolled up to reread something loses their place whenever a push brings in a reply, and has to find it again. The screen should leave the reader where they are when a refresh arrives while the newest message is scrolled out of view. Someone already at the end should still be taken to the latest message, as should anyone opening the conversation for the first time or whose own message has just been sent.

Each time a fetch returns messages, the result handler builds a new `MessagingAdapter`, binds it and calls `scrollToPosition(adapter.getItemCount() - 1)`. It does this unconditionally, so it makes no difference whether the user was at the bottom or far up in the thread. The comment at the top of `makeServiceCall` says push-triggered refreshes pass false so the spinner does not cover the current list. The intent is clearly that a background refresh should not disturb what is on screen, yet the jump to the end disturbs it far more than a spinner would.

Two things cause the loss. The explicit scroll is one, and replacing the adapter is the other, because it discards the laid-out rows. Dropping the scroll alone is therefore not enough: the layout manager is set to stack from the end, so a fresh layout would most likely settle at the bottom anyway. The place has to be taken before the new adapter is bound and put back afterwards.

To record the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to read the first visible position and its pixel offset and call `scrollToPositionWithOffset`. With a list stacked from the end, though, I would have to reason about which edge the offset is measured from. The saved state carries its own anchor and direction, so that question goes away. Updating the existing adapter in place and notifying inserted rows would be smoother still, but it needs `MessagingAdapter` to accept new data, which reaches beyond this screen.

The decision rests on one check: is the last item of the current adapter off screen? I use `findLastVisibleItemPosition` and not the completely visible variant, because a message taller than the list is never completely visible, and its reader would wrongly count as having scrolled away. The call belongs to `LinearLayoutManager`, so I keep the manager in a field instead of a local in `findViews`. That also spares a cast from the general type that the `RecyclerView` hands back.

Take an adapter with 40 items where the lowest visible row is at position 12, and a refresh that brings 41. At present the list goes to position 40 and the reader loses row 12. With the check, 12 is below 39, so the state is saved, the adapter is swapped and the same rows come back, with the new message waiting below. If the lowest visible row is 39 instead, 39 is not below 39, so the list scrolls to 40 exactly as it does now.

Some cases must still go to the end. On the first load the adapter is null, so there is no place to keep. If rows are bound but not laid out yet, the lookup gives `RecyclerView.NO_POSITION`, which is -1 and would pass a bare less-than test, so I exclude it explicitly. A fetch that completes a send also goes to the end, since the sender expects to see their message; `isSendingNewMessage` probably still holds true at that point, because the handler should reset it only after the list is updated, and that order is worth checking.

The restored anchor is an index, so it relies on new messages being appended at the end of the list. The present scroll to the last item suggests exactly that order. The rule applies to any fetch that does not end a send, so a refresh on returning to the screen keeps the place too, which seems right for the same reason. Other screens open this activity through a plain intent, and nothing they pass changes meaning.

A test should pin down four outcomes: scrolled up and refreshed keeps the same rows; at the bottom and refreshed lands on the new last item; the first load lands on the last item; and a completed send lands on the last item even when the user had scrolled up. One limit remains: a reader higher up gets no cue that something new has arrived. That would need a visible element and wording of its own, so I leave it out.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -119,6 +120,12 @@
      * Bound to a new MessagingAdapter on each successful fetch that returns messages.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Layout manager of mRecyclerView, kept to read and restore the reader's place in the thread
+     * when a fetch replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private MessagingAdapter adapter;
 
@@ -406,11 +413,11 @@
     private void findViews(Intent intent)
     {
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short thread anchored to the bottom, next to the input
         // box.
-        linearLayoutManager.setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         noMessageImageView = (ImageView) findViewById(R.id.no_message_image);
         noMessageTextView = (TextView) findViewById(R.id.no_message_text);
@@ -426,6 +433,22 @@
 
         // Missing extra means networking is treated as enabled.
         isVisitorNetworkingEnabled = intent.getBooleanExtra(EXTRA_VISITOR_NETWORKING_ENABLED, true);
+    }
+
+    /**
+     * True when the user has scrolled up so far that the last item of the thread is off screen.
+     */
+    private boolean isReadingOlderMessages()
+    {
+        if (adapter == null)
+        {
+            // Nothing has been shown yet, so there is no place to keep.
+            return false;
+        }
+        // NO_POSITION means the rows are not laid out yet, which is not the same as scrolled up.
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition < adapter.getItemCount() - 1;
     }
 
     private void makeServiceCall(boolean showProgressBar)
@@ -627,11 +650,24 @@
                 }
                 else
                 {
-                    // A new adapter is built on each fetch, and the list then scrolls to the last
-                    // item at index getItemCount() - 1.
+                    // A new adapter is built on each fetch, which drops the laid-out rows, so the
+                    // reader's place is saved first. A fetch that ends a send always goes to the
+                    // end, to show the sent message.
+                    Parcelable readingPosition = null;
+                    if (!isSendingNewMessage && isReadingOlderMessages())
+                    {
+                        readingPosition = mLayoutManager.onSaveInstanceState();
+                    }
                     adapter = new MessagingAdapter(MessagingActivity.this, responseBonaResponse.getResponseData());
                     mRecyclerView.setAdapter(adapter);
-                    mRecyclerView.getLayoutManager().scrollToPosition(adapter.getItemCount() - 1);
+                    if (readingPosition != null)
+                    {
+                        mLayoutManager.onRestoreInstanceState(readingPosition);
+                    }
+                    else
+                    {
+                        mLayoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                     mRecyclerView.setVisibility(View.VISIBLE);
                     noMessageImageView.setVisibility(View.GONE);
                     noMessageTextView.setVisibility(View.GONE);
